Building the text form of a session key verification response costs far more than it should. Each call parses a seven-field format pattern, wraps every number in an object and finds the response constant through a searched sparse map. AuthStateManager builds this text whenever it logs a reply it is sending, so the cost falls in the middle of the authentication exchange. Make describing a reply and resolving its response code cheap. The resulting text must stay exactly as it is, including default-locale digits, the four-digit hex crc and null for unknown codes.

The expensive part of this class is toString. It hands String.format a pattern with seven indexed fields, and the formatter has to parse that pattern again on every call even though it never changes. Around it sits an explicit Object array with an Integer for the id, the length and the request id, a Byte for the response and a Short for the crc. The response byte is also fetched twice, once to print it and once to resolve it to a constant.

I know that AuthStateManager concatenates "Sending " with response.toString() before passing the result to logger.debug. The string is therefore built whether or not the logger keeps it, and making this method cheaper helps even when debug output is off. Changing that call would be another way in, but it belongs to a different class, and anyone else who prints the message would still pay for the formatter.

The second, smaller cost is the lookup. The dictionary is a SparseArray, which does a binary search over its keys on each get, although the header says the codes are simply 0 to 2. Small dense non-negative integers are natural array indexes, so a bounds check and one load do the same job. The static block also calls values() for the loop after the field initializer has already called it for the capacity, and each call copies the constants. One local copy is enough.

I size the array from the highest declared code instead of returning values()[value]. The shorter form would quietly tie the wire code to declaration order, and reordering the constants would then change what a byte means. Filling by r.value keeps the explicit number next to each constant as the only authority. A gap in the codes, should one ever appear, stays a null slot, which is also what the sparse map would answer. A switch would avoid the table altogether, but it would repeat every code in a second place.

For the text I append to a StringBuilder directly. The trap is the locale: the pattern is formatted with Locale.getDefault(), so the decimal fields follow that locale's digits, and a plain append would always print ASCII ones. I read the zero digit from DecimalFormatSymbols once per call and shift the appended digits only when it is not '0'. That still creates a symbols object each time. I accept that, because holding the digit in a static field would go stale when the user changes the device language.

The crc needs its own care. The %04x conversion on a Short prints the sixteen-bit two's complement pattern padded to four digits, and it does not use locale digits. Masking with 0xFFFF removes the sign extension, and setting bit 16 guarantees a five-character hex string whose first character I drop. A crc of 0x002F becomes 1002f and prints as 002f, just as the pattern gives today. A crc of 0x8A3F, negative as a short, becomes 18a3f and prints as 8a3f.

Take a reply whose response byte is 2 under an English locale. Today the map search finds MISMATCHED_SESSION_KEY and the formatter prints "response: 2 (MISMATCHED_SESSION_KEY)". With the array, index 2 yields the same constant and the builder appends the same characters. With a response byte of 0xFF, the signed value is -1. The sparse map has no such key and gives null, so the text reads "response: -1 (null)". The new bounds check rejects -1 before it reaches the array, and appending a null constant writes "null" as well, so that fragment is unchanged.

The sign is the one character to watch when digits are shifted, because moving '-' by the same offset would produce rubbish. The loop leaves it alone. Besides the code, the header comment has to stop mentioning the SparseArray, and its import goes because nothing here needs it any more. The signature of getResponseType stays as it is, and so does its answer for codes on either side of the valid range.

A test should compare the whole string against the old pattern's output for each of the three codes, for 3 and for -1, with one crc that needs leading zeros and one with the top bit set. It should run under an English default locale and again under one whose digits are not ASCII, ideally on a device as well, since platform formatters probably differ in small ways there. Separately, getResponseType should be checked at -1, 0, 2 and 3, because those values sit on both edges of the array.

@@ -1,15 +1,14 @@
 /*
  * Builds and reads the 10-byte reply to request 5109, whose only body field is a response code at
- * byte 7. The nested enum maps codes 0 to 2 to constants through a SparseArray filled when the
+ * byte 7. The nested enum maps codes 0 to 2 to constants through a plain array filled when the
  * class loads. getResponseType returns null for any other code, and toString prints that null next
  * to the raw byte.
  */
 package com.garmin.android.gfdi.auth;
 
-import android.util.SparseArray;
-
 import com.garmin.android.gfdi.framework.ResponseBase;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class SessionKeyVerificationResponseMessage extends ResponseBase {
@@ -20,11 +19,18 @@
         MISMATCHED_SESSION_KEY(2);
 
         private final int value;
-        private static final SparseArray<SessionKeyVerificationResponseType> responseDictionary = new SparseArray<>(SessionKeyVerificationResponseType.values().length);
+        // Indexed by code, not by ordinal; a code without a constant would leave a null slot.
+        private static final SessionKeyVerificationResponseType[] responseDictionary;
 
         static {
-            for(SessionKeyVerificationResponseType r: SessionKeyVerificationResponseType.values()) {
-                responseDictionary.put(r.value, r);
+            SessionKeyVerificationResponseType[] types = SessionKeyVerificationResponseType.values();
+            int highestCode = 0;
+            for(SessionKeyVerificationResponseType r: types) {
+                highestCode = Math.max(highestCode, r.value);
+            }
+            responseDictionary = new SessionKeyVerificationResponseType[highestCode + 1];
+            for(SessionKeyVerificationResponseType r: types) {
+                responseDictionary[r.value] = r;
             }
         }
 
@@ -33,7 +39,7 @@
         }
 
         public static SessionKeyVerificationResponseType getResponseType(int value) {
-            return responseDictionary.get(value);
+            return value >= 0 && value < responseDictionary.length ? responseDictionary[value] : null;
         }
         public byte getValue() {
             // Codes 0 to 2 survive the narrowing cast unchanged.
@@ -75,6 +81,35 @@
     }
     @Override
     public String toString(){
-        return String.format(Locale.getDefault(), "[session key verification response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x", new Object[]{Integer.valueOf(getId()), Integer.valueOf(getLength()), Integer.valueOf(getRequestMessageId()), ResponseBase.statusName(getStatus()), Byte.valueOf(getResponseStatus()), SessionKeyVerificationResponseType.getResponseType(getResponseStatus()), Short.valueOf(getCrc())});
+        // Built by hand because this text is made for each reply that is logged. Decimal fields use
+        // the digits of the default locale, the crc is always plain hex.
+        char zeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        byte response = getResponseStatus();
+        StringBuilder text = new StringBuilder(192);
+        text.append("[session key verification response] msg id: ");
+        appendDecimal(text, getId(), zeroDigit);
+        text.append(", length: ");
+        appendDecimal(text, getLength(), zeroDigit);
+        text.append(", request msg id: ");
+        appendDecimal(text, getRequestMessageId(), zeroDigit);
+        text.append(", msg status: ").append(ResponseBase.statusName(getStatus()));
+        text.append(", response: ");
+        appendDecimal(text, response, zeroDigit);
+        text.append(" (").append(SessionKeyVerificationResponseType.getResponseType(response));
+        // Bit 16 keeps the leading zeros of the crc; its own digit is skipped.
+        text.append("), crc: 0x").append(Integer.toHexString(0x10000 | (getCrc() & 0xFFFF)), 1, 5);
+        return text.toString();
+    }
+    private static void appendDecimal(StringBuilder text, int value, char zeroDigit){
+        int start = text.length();
+        text.append(value);
+        if(zeroDigit != '0'){
+            for(int i = start; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c != '-'){
+                    text.setCharAt(i, (char)(c - '0' + zeroDigit));
+                }
+            }
+        }
     }
 }
